Taking a licence photo can lose the picture. When the system recreates the screen while the camera is open, or on a rotation after a photo was picked, the fragment forgets both the camera's target file and the chosen photo. The preview then breaks and submitting asks for a photo again. The chosen photo and the pending camera target should survive recreation, and the preview should be shown again.

The camera flow depends on a field. takePhotoNew builds a timestamped path under the TEMP directory and stores it in mTmpFile. The REQUEST_CODE_CAMERA branch of onActivityResult reads the path back from mTmpFile, not from the result Intent. The chosen photo lives only in mPicPath. Neither field is written to the saved state. onViewCreated only reads businessId, creates a fresh Applicant, sets the hint texts and builds mHandler. It never looks at savedInstanceState.

While the camera activity is in front, the host activity can be destroyed and rebuilt. In that case the new fragment instance gets the camera result with mTmpFile null. Take a photo saved as TEMP + "1700000000000.jpg" as an example. Today, after recreation, path and mPicPath become null and the preview loads "file://null". Pressing submit then hits the TextUtils.isEmpty(mPicPath) check and shows "请上传营业执照正面照片", even though the user just took the photo. A plain rotation after a gallery pick has the same effect. mPicPath resets to null and the placeholder and info text come back. The company name survives only because Android saves the EditText text on its own.

The fix is to write mPicPath and mTmpFile to the Bundle in onSaveInstanceState and to read them back in onViewCreated. If a restored mPicPath is non-empty, I repeat what onActivityResult does after a pick. I hide mPicSelect1 and mInfo1 and load "file://" + mPicPath into mPic1. For a gallery pick this previews the compressed copy in TEMP/tmp.jpg rather than the original picture. That is the file that will actually be uploaded, so it is an acceptable preview. I considered restoring in onCreate instead. The view work has to happen once the injected views exist, though, and fragment results are probably delivered after the view is created, so onViewCreated is enough for mTmpFile as well. I keep the state keys as private constants next to the request codes. They exist only in the local Bundle, so no server format is involved.

Some cases need care. A first creation has a null savedInstanceState and behaves exactly as today. A restore while the camera is still open has mTmpFile set but mPicPath null. The placeholder stays visible, and the later RESULT_OK fills mPicPath from the restored mTmpFile. If the camera is cancelled, nothing changes, because non-OK results are ignored. The restore block goes at the end of onViewCreated, after mHandler is created, and the new override sits right after that method. The in-flight upload, mTaskHandler and the Applicant are not saved. An upload cut short by recreation is cancelled in onDestroy, and the user simply submits again.

A test should recreate the fragment after takePhotoNew and then deliver RESULT_OK for REQUEST_CODE_CAMERA. mPicPath must then equal the original TEMP path, and the placeholder must be gone. A second test should rotate after a gallery pick and check that mPicPath is still TEMP + "tmp.jpg" and that mPic1 shows it.

@@ -65,6 +65,10 @@
 	private static final int REQUEST_CODE_CAMERA = 1;
 	/** 本地选择照片的请求码 */
 	private static final int REQUEST_CODE_SELECT_PICTURE = 2;
+	/** 保存状态用的营业执照照片路径键 */
+	private static final String STATE_PIC_PATH = "state_pic_path";
+	/** 保存状态用的拍照临时文件路径键 */
+	private static final String STATE_TMP_FILE = "state_tmp_file";
 	/** 企业名称 */
 	@ViewInject(R.id.et_name)
 	EditText mName;
@@ -151,6 +155,26 @@
 
 		};
 
+		// Restores the chosen photo and the pending camera target after the screen is recreated,
+		// for example while the camera activity is in front or on rotation.
+		if (savedInstanceState != null) {
+			mTmpFile = savedInstanceState.getString(STATE_TMP_FILE);
+			mPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+			if (!TextUtils.isEmpty(mPicPath)) {
+				mPicSelect1.setVisibility(View.GONE);
+				mInfo1.setVisibility(View.GONE);
+				ImageLoader.getInstance().displayImage("file://" + mPicPath, mPic1);
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mTmpFile must survive because the camera result is read back from it.
+		outState.putString(STATE_TMP_FILE, mTmpFile);
+		outState.putString(STATE_PIC_PATH, mPicPath);
 	}
 
 	@OnClick({ R.id.ly_proportion1, R.id.btn_submit })
